The description dialog is sized once, when it is first set up, and nothing bounds its height. A long description can ask for a window taller than the screen, and the dialog code gives the reader no way to scroll to the rest. If the screen turns while the dialog is open, the width may stay that of the old orientation.

Let the text take at most half the screen height and scroll by dragging, refit the dialog when the screen configuration changes, and keep the reader's place across rotation or recreation. Short descriptions should still wrap their content.

The dialog takes its size in `onActivityCreated`: the height is `WRAP_CONTENT`, the width is `widthPixels` at that moment, and the gravity is the bottom of the screen. That suits a sentence or two. The description is free text, though. `VideoDetailFragment` passes whatever `desc` holds to `newInstance`, and nothing in the sizing lines or in `bindViews` reacts to its length.

With a wrapping height, the window asks for as much room as the text needs, and the display is the only limit. Once the text is taller than that, its end falls outside the visible area. `bindViews` looks up the text view and fills it, but sets up no scrolling. The layout could contain a scrolling container, which still has to be checked, but even then the dialog could cover the whole video page.

The second weakness is that the width is a snapshot. If the activity is recreated on rotation, `onActivityCreated` runs again and reads fresh metrics. If the activity handles orientation changes itself, which is common and probably the case on a video page, the fragment stays alive and the old pixel width stays with it. So sizing has to be something I can run again, and `onConfigurationChanged` is the callback that covers the surviving fragment.

I therefore move the window attributes into `applyWindowSize` and call it from both callbacks. The existing assignments for height, width, gravity and `setAttributes` stay as they are. The helper then caps the text view at `MAX_TEXT_HEIGHT_RATIO`, 0.5, of `heightPixels`. `setCanceledOnTouchOutside(true)` stays in `onActivityCreated`, because it is a one-time setting that has nothing to do with size.

I considered giving the window itself a fixed height. That would leave a short description floating in a half-empty panel, and it could squeeze the close button out when the text is long. Capping the text view keeps `WRAP_CONTENT` meaningful: the window still shrinks around short text, and with long text the other views keep their room. `ScrollingMovementMethod` gives drag scrolling on the text view itself, so I need no new layout file and no wrapper view.

Take a screen of 1080 by 1920 pixels and a text that lays out 3000 pixels tall at that width, ignoring padding. Under the present lines `p.width` is 1080 and the window wants at least 3000 pixels, so over 1000 pixels of text do not fit. Under the new lines the text view stops at 960 and scrolls through the remaining 2040. After a turn handled in place, the present width remains 1080 on a screen 1920 wide; with the new code it becomes 1920 and the text cap becomes 540. A text only 120 pixels tall is below both caps, so the cap does not affect it.

Once the text scrolls, the reading position matters. Saving `getScrollY()` looks easiest, but pixels do not survive a change of width, because the lines break elsewhere. I store the character offset at which the top visible line starts. Say lines are 60 pixels high with 40 characters each in portrait, and the reader has scrolled to 1200. The top line is number 20, counting from zero, and starts at offset 800. In landscape, with 75 characters per line, offset 800 lies in line 10, whose top is 600. Reusing 1200 there would overshoot, since 2000 characters then fill about 1620 pixels and the last scroll position is 1080.

Timing needs care in both paths. In `onConfigurationChanged` I read the offset first, before anything is resized, while the text still has its old line breaks. The new position can only be computed from the new line breaks, so `scrollToOffset` posts its work to the view instead of scrolling at once. For a recreated fragment the offset comes from `savedInstanceState` in `onActivityCreated`, and the same posted step applies it after the view is attached and laid out.

The target also has to be limited. Near the end of the text the wanted line may sit lower than the last valid scroll position, and scrolling there would show blank space below the text. I take the smaller of the line's top and the layout height minus the visible height, and never let that limit go below zero. A description that fits therefore ends at position zero whatever offset was stored.

There are moments without a usable layout. `onSaveInstanceState` can run before the views exist or before the first layout pass, so `getTopOffset` returns 0 in those cases, which simply means the beginning. `onConfigurationChanged` can likewise arrive when there is no dialog, so it resizes only if both the dialog and the text view are present. Because the offset always snaps to a line start, turning back and forth can move the text up a little: offset 800 becomes 750 in the landscape example. I accept that, as the passage being read stays in view or close to it.

Two side effects deserve a look. Setting a movement method makes the text view clickable, so taps on the text stop there; the close button has its own listener and is not touched by this. Also, `setMaxHeight` replaces any `maxLines` limit set in the layout, so that XML should be checked for a line limit or an ellipsis that would now behave differently. I add no scrollbar, because enabling one from code without the matching layout attribute is fragile on older platform versions.

A test should open the dialog with a long text and assert that the text view is no taller than half of `heightPixels` and that its last line can be reached. It should do the same with a one-line text and assert that the view stays below the cap. Another should scroll to a known line, recreate the fragment at a different width, and check that the line containing the saved offset is on top, or that the text rests at its end if that comes first. A last one should deliver a configuration change to a live dialog and check that the window width follows the new metrics.

@@ -1,12 +1,16 @@
 /*
  * Shows a video's description text in a dialog pinned to the bottom of the screen, with a close
  * button. newInstance stores the text in the fragment arguments. onViewCreated passes the inflated
- * view to bindViews, which reads the text back and wires the close button. onActivityCreated sizes
- * and places the window once the dialog exists.
+ * view to bindViews, which reads the text back and wires the close button. applyWindowSize sizes
+ * and places the window once the dialog exists, and again when the configuration changes. Long text
+ * scrolls inside a limited height, and the reading position survives rotation and recreation.
  */
 package app.video.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
  * @Description: 视频标题介绍说明的弹窗
  */
 public class DescriptionDialog extends BaseDialogFragment {
+
+    // Largest share of the screen height that the description text may take.
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.5f;
+    private static final String STATE_TOP_OFFSET = "description_top_offset";
 
     // 关闭弹窗。
     public ImageView closeButton;
@@ -46,6 +54,8 @@
 
     public final void bindViews(View parentView) {
         descriptionView = parentView.findViewById(R.id.tv_video_description);
+        // Text taller than the limit set in applyWindowSize is scrolled by dragging.
+        descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Without arguments, as when the no-argument constructor is used alone, the text view
         // keeps its layout default.
         if (getArguments() != null) {
@@ -65,15 +75,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The dialog window is used only after super.onActivityCreated, when it exists. The width
-        // equals the full screen width in pixels, the height wraps the content, and a touch
+        // The dialog window is used only after super.onActivityCreated, when it exists. A touch
         // outside closes the dialog.
+        applyWindowSize();
+        getDialog().setCanceledOnTouchOutside(true);
+        if (savedInstanceState != null) {
+            scrollToOffset(savedInstanceState.getInt(STATE_TOP_OFFSET));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Read the position before resizing, while the text still has its old line breaks.
+        int topOffset = getTopOffset();
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null && descriptionView != null) {
+            applyWindowSize();
+            scrollToOffset(topOffset);
+        }
+    }
+
+    // The width equals the full screen width in pixels, the height wraps the content, and the text
+    // takes at most MAX_TEXT_HEIGHT_RATIO of the screen height.
+    private void applyWindowSize() {
         WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         p.width = getResources().getDisplayMetrics().widthPixels;
         p.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(p);
-        getDialog().setCanceledOnTouchOutside(true);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        descriptionView.setMaxHeight((int) (screenHeight * MAX_TEXT_HEIGHT_RATIO));
     }
 
     @Override
@@ -102,4 +133,37 @@
     public String getStatName() {
         return "短视频描述弹窗页";
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_OFFSET, getTopOffset());
+    }
+
+    // The position is a character offset, not pixels, because a new width moves the line breaks.
+    private int getTopOffset() {
+        Layout layout = descriptionView == null ? null : descriptionView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(descriptionView.getScrollY()));
+    }
+
+    private void scrollToOffset(final int offset) {
+        // Posted so that it runs after the text is laid out at its new width.
+        descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = descriptionView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visibleHeight = descriptionView.getHeight()
+                        - descriptionView.getTotalPaddingTop() - descriptionView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                descriptionView.scrollTo(descriptionView.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
+    }
 }
